When a feedback submission or a log upload goes wrong, the device log says too little to find out why. An image that fails to upload is passed over with no record of which one it was. A failed feedback post leaves no message of its own. A log upload that the server answers but does not confirm leaves nothing at all, while other upload failures print only a bare stack trace. Each of these failures should leave a recognisable log message with its cause. The messages must not add the user's phone number, contact details or feedback text. What the user sees and what is sent must stay the same.

The feedback presenter has several ways to fail, and most of them leave little behind. In the image chain, `onError` goes straight on to the next file under a comment that says the error is not handled. That is sensible for the user, because one bad picture should not block the text. For whoever investigates later, though, nothing in that callback says which picture was lost or why.

The feedback post has a similar gap. Its subscriber handles success by showing a toast and finishing the activity, but it has no failure handler of its own there. Whatever `ToastObserver` does by default applies, which is probably a message for the user and not a diagnostic for us. I want the failure recorded, and then passed to the inherited handler so that its behaviour is kept.

The log upload is the weakest spot. The zip is cleared only if the call succeeds, a body is present and the success flag is set. If any of those does not hold, the consumer simply returns. Take an HTTP 200 whose body has the flag off and a zip of 2048 bytes: today the zip stays and nothing is written. With the new code the log reads "log upload not confirmed, 2048 byte zip kept: HTTP 200 with the success flag not set". An HTTP 413 ends in just "HTTP 413", so the two cases are easy to tell apart.

I put that wording in a small private helper, `describeUnconfirmed`, which tests the conditions in the same order as the consumer. Logging only the status code would be shorter, but a 200 without a body and a 200 with the flag off would then look the same, and those point to different faults. The helper runs only when the combined condition is false, so its last return can only mean that the flag is not set.

The two `printStackTrace` calls do leave something today, but without a tag of ours and without saying which operation was running. I replace them with `Log.w` under one `TAG`. There is a trap here: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. A plain `Log.w(TAG, message, throwable)` would therefore say less than the present code in that case. I also put the throwable into the message text, so its class and message survive. I do the same in the other handlers for consistency.

For a skipped image the message gives the position counted from one, the total, and either the size in bytes or the fact that the file is missing. If the second of three images is 2048 bytes long and times out, the present callback starts the third and records nothing itself. The new one first writes "image 2 of 3 skipped, 2048 bytes:" followed by the exception, and then starts the third. Checking the file at that point separates a path that has gone stale from a network fault, even when the exception itself carries little text.

The order inside that callback matters. `uploadImageFrom` can fail immediately for the next file, in which case its `onError` runs before the first call returns. If I logged after continuing, the messages for two bad files in a row could come out reversed. Logging first keeps them in file order. The condition that chooses between the next file and `sendFeedback` is not touched. The old Chinese comment says the error is not handled, so it has to say now that the error is only logged.

Privacy limits what I write. The phone number, the contact details and the feedback text are all within reach of this class, and the messages include none of them. For the zip I give only its size, because a file name is easily built from user data. An exception's own text may still mention a path, but the present stack traces already print that, so this is no new exposure. The feedback message says only whether image URLs were present, which is enough to tell a plain text failure from one with pictures.

I use the platform's `Log` and not `LogUtil`. The two `LogUtil` calls in this class build the zip and clear it, and I would have to check whether it offers a general logging method at all. The platform class needs one import and no assumption. `FeedbackActivity` builds the presenter with just itself as the argument, and the constructor and the public methods keep their signatures, so no caller has to change.

A test should pin down that a failing middle image produces one warning with the right position and that the next file is still tried. It should also cover the three unconfirmed log answers: an error status, a missing body and a flag that is off, each with its own text and with the zip kept. A failed feedback post should log and still reach the inherited `onError`. Plain JVM tests on these paths will need a mocked or shadowed `Log`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -54,6 +55,12 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.FeedbackView> implements FeedbackContract.FeedbackPresenterContract {
 
     /**
+     * Tag of all diagnostics written here. The messages must not include the phone number, the
+     * contact details or the feedback text.
+     */
+    private static final String TAG = "FeedbackPresenter";
+
+    /**
      * 用户反馈接口
      */
     public UserApi feedbackApi;
@@ -142,6 +149,16 @@
                         // screen closes as soon as the server accepts the feedback.
                         ToastUtil.showShortStr(R.string.me_feedback_success);
                         ((Activity) mView.getViewActivity()).finish();
+                    }
+
+                    // The failure is only recorded here; ToastObserver's default error handling
+                    // still runs afterwards.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "feedback post failed, image URLs "
+                                + (TextUtils.isEmpty(relatedImageBuilder) ? "absent" : "present")
+                                + ": " + e, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -213,7 +230,14 @@
                     // handling.
                     @Override
                     public void onError(Throwable e) {
-                        // 如果上传出错，不处理，继续上传
+                        // Logged before the chain goes on, because the next file can fail
+                        // immediately and its message would otherwise come first.
+                        File file = files.get(index);
+                        Log.w(TAG, "image " + (index + 1) + " of " + files.size() + " skipped, "
+                                + (file.exists() ? file.length() + " bytes" : "file missing")
+                                + ": " + e, e);
+
+                        // 如果上传出错，只记录日志，继续上传
                         if (index < files.size() - 1) {
                             uploadImageFrom(files, index + 1);
                         } else {
@@ -250,7 +274,7 @@
      */
     @Override
     public void submitQtsLog(String phone) {
-        // Any exception while building the zip or the request parts is printed and swallowed, so
+        // Any exception while building the zip or the request parts is logged and swallowed, so
         // the caller never sees a failure.
         try {
             List<MultipartBody.Part> multiPartList = new ArrayList<>();
@@ -276,18 +300,41 @@
                                     // a body is present and its success flag is set.
                                     if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
                                         LogUtil.clearZip();
+                                    } else {
+                                        // The zip stays on the device here, so the message says
+                                        // which of the three conditions was not met.
+                                        Log.w(TAG, "log upload not confirmed, " + file.length()
+                                                + " byte zip kept: " + describeUnconfirmed(response));
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    throwable.printStackTrace();
+                                    // The throwable is also part of the text, because Log leaves
+                                    // out the stack trace of an UnknownHostException.
+                                    Log.w(TAG, "log upload failed, zip size " + file.length()
+                                            + " bytes: " + throwable, throwable);
                                 }
                             }
                     );
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "log upload could not be prepared: " + e, e);
+        }
+    }
+
+    /**
+     * Says why a log upload that got an answer does not count as confirmed. The checks follow the
+     * order of the condition in submitQtsLog.
+     */
+    private static String describeUnconfirmed(Response<BaseResponse> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return status;
+        }
+        if (response.body() == null) {
+            return status + " without a body";
+        }
+        return status + " with the success flag not set";
     }
 
     @Override
